The photo screen lets the user replace the starting photo with a newly taken or picked one, but when the user leaves it, by the back button or the back key, the caller only gets PHOTOACT_RESULT with no data. The new photo is lost to the main screen, which cannot show it or reuse it. Closing should hand back the current photo path as the "imagePath" extra, left out when there is no photo. It should also include a "photoChanged" flag saying whether that path differs from the one the screen was opened with. Both ways out must behave the same.

Today there are two ways to leave this screen. The back button runs finishPage, and the back key goes through onKeyDown. Both call setResult(MainActivity.PHOTOACT_RESULT) and finish(), and the comment in finishPage says plainly that the result carries no data. The caller opens this screen from the main activity, probably with startActivityForResult, since it defines PHOTOACT_RESULT for it. All the caller learns is that the screen closed. If the user took a new photo with get_other_photo, that path lives only in take_photo_images and disappears with the activity.

The screen already decides which photo is current. entryRank and entryBeauty each pick a path to pass on as "image_path". A non-empty path on the first picked item wins. Otherwise the starting imagePath from the intent extras is used. When neither exists they show the Take_photo_tips toast. This is the same answer the caller needs on close, so it should not be worked out a third time, differently.

The two entry methods write that choice as two nested conditions and a ternary, repeated word for word in both. I can pull the choice into one private method that returns the first picked item's path when it is non-empty, and imagePath otherwise. Then the tip case is simply "that path is empty". I check that this matches the present conditions exactly. The first branch shows the tip when nothing was picked and imagePath is empty, and the helper returns imagePath, which is empty. The second branch shows the tip when something was picked with an empty path and imagePath is empty, and the helper again returns imagePath, which is empty. In every other case the ternary sends the picked path if it is non-empty, else imagePath, and that path is non-empty or the tip would have fired. So the rank and beauty screens receive the same "image_path" as before, and the toast appears in the same cases.

I could instead have copied the ternary into finishPage and onKeyDown. That would leave four copies of a rule that has to stay identical, and the header comment already promises that entryRank and entryBeauty use the same checks. A single helper keeps that promise for the new use too. I keep the helper free of a null check on take_photo_images. The field starts as an empty list, and onActivityResult only replaces it with the picker's result, which it already calls size() on. Adding a guard here would not change any current case.

The closing itself also belongs in one place. finishPage and the KEYCODE_BACK branch of onKeyDown do the same two calls today, and each would need the same result intent. I give them one private method that builds an Intent, fills the extras, calls setResult(MainActivity.PHOTOACT_RESULT, result) and then finish(). onKeyDown still returns false afterwards, as its comment says, so the key handling is unchanged apart from the data. The result code stays PHOTOACT_RESULT, so a caller that only compares the code behaves as before.

For the extra's name I reuse "imagePath", the key this screen already reads from its incoming bundle. The caller already uses that name to hand the photo in, so reading the same key back is the least surprising choice. I do not put an empty or null string under it. When there is no photo the extra is left out, so the caller can test with hasExtra or get null from getStringExtra. It never sees an empty string that looks like a path.

The "photoChanged" flag lets the caller skip reloading when nothing new was chosen. It is the negation of TextUtils.equals(path, imagePath). TextUtils.equals treats two nulls as equal, so a screen opened without a path and closed without picking reports false rather than true. If the user picks the very photo they started with, the paths match and the flag is false. That is right, since the caller already has that image.

Take the first example. The screen is opened with imagePath "/a.jpg" and the user backs out without picking. Today the caller gets PHOTOACT_RESULT and a null data intent. Afterwards it gets PHOTOACT_RESULT with "imagePath" = "/a.jpg" and "photoChanged" = false. In the second example the same screen gets a picker result whose first item has path "/b.jpg". Today the caller again gets only the code. Afterwards it gets "imagePath" = "/b.jpg" and "photoChanged" = true, and tapping layout_rank before closing still sends "/b.jpg" as "image_path".

There is an edge case in onActivityResult. It can replace take_photo_images with a list whose first item has an empty path, and then the comment there says the view keeps the earlier image. In that case the helper falls back to imagePath, just as entryRank does today. The returned path is therefore what the ranking and beauty screens would receive, and that is the consistent definition. I describe it that way in the comments and not as "the image on screen".

One difference a caller can notice is that data is now a non-null Intent where it used to be null. The main activity probably only checks the result code for this screen, so this should be harmless, but that handler still has to be checked. Nothing there needs changing for the result to keep working, and reading the new extras is the caller's own follow-up.

Several comments become false and need mending. The file header says only that both exits return PHOTOACT_RESULT, so it should also mention the two extras. finishPage's "it carries no data" goes away. onKeyDown's comment should say it also passes the photo path. The entryRank comment describing the two tip conditions becomes one condition, "no picked path and no starting path", and it keeps the "/a.jpg" example, which still holds. entryBeauty's comment still says it makes the same choice as entryRank, which stays true.

No new imports are needed. Intent is already imported for the picker launch, and TextUtils is already used. setResult with an Intent is the standard Activity overload beside the one the file already calls. The BindView fields, the OnClick method names and their signatures stay as they are, so the generated view binding still calls finishPage, entryRank, entryBeauty, takePhoto and linkKeFu unchanged.

A test should pin down the result intent in four situations. With a starting path and no pick, "imagePath" equals the starting path and "photoChanged" is false. With a pick that has a path, it carries the picked path and true. With a pick that has an empty path, it falls back to the starting path and false. With neither, the extra is absent and the flag is false. The same expectations should hold whether the screen is closed by finishPage or by onKeyDown with KEYCODE_BACK. Finally, entryRank and entryBeauty should still show the toast, and not start an activity, exactly when the helper's path is empty.

@@ -4,7 +4,8 @@
  * arrives in the intent extras as "imagePath". A picker result stored in take_photo_images takes
  * priority over it once its first item has a path. entryRank and entryBeauty use the same checks
  * to choose which path to send. Both the back button and the back key return PHOTOACT_RESULT to
- * the caller.
+ * the caller, together with that same path in the "imagePath" extra (left out when there is no
+ * photo) and a "photoChanged" flag that is true when it differs from the starting path.
  */
 package com.quaberia.cn.ble.personal;
 
@@ -85,11 +86,20 @@
     @Override
     protected void initData() {}
 
+    /**
+     * Path of the current photo: the picker's first item when it has a path, otherwise the
+     * starting path from the intent. Null or empty when there is neither.
+     */
+    private String currentPhotoPath() {
+        if (take_photo_images.size() > 0 && !TextUtils.isEmpty(take_photo_images.get(0).path)) {
+            return take_photo_images.get(0).path;
+        }
+        return imagePath;
+    }
+
     @OnClick(R.id.layout_back_photo)
     public void finishPage() {
-        // PHOTOACT_RESULT tells the caller this screen closed; it carries no data.
-        setResult(MainActivity.PHOTOACT_RESULT);
-        finish();
+        closeWithResult();
     }
 
     @OnClick(R.id.image_photo_menu_ke_fu)
@@ -102,34 +112,33 @@
     //颜值排行
     @OnClick(R.id.layout_rank)
     public void entryRank() {
-        // The tip is shown when nothing was picked and there is no starting path, or when the
-        // picked first item has an empty path and there is no starting path. Otherwise a non-empty
-        // picked path wins. With nothing picked and imagePath "/a.jpg", "/a.jpg" is sent as
-        // "image_path".
-        if (take_photo_images.size() <= 0 && TextUtils.isEmpty(imagePath)) {
+        // The tip is shown when there is no photo to send: no picked item with a path and no
+        // starting path. Otherwise a non-empty picked path wins over the starting one. With
+        // nothing picked and imagePath "/a.jpg", "/a.jpg" is sent as "image_path".
+        String path = currentPhotoPath();
+        if (TextUtils.isEmpty(path)) {
             ToastUtils.show(this, getResources().getString(R.string.Take_photo_tips));
-        } else if (take_photo_images.size() > 0 && TextUtils.isEmpty(take_photo_images.get(0).path) && TextUtils.isEmpty(imagePath)) {
-            ToastUtils.show(this, getResources().getString(R.string.Take_photo_tips));
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("image_path", (take_photo_images.size() > 0 && !TextUtils.isEmpty(take_photo_images.get(0).path)) ? take_photo_images.get(0).path : imagePath);
-            startActivity(RankActivity.class, bundle);
-        }
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("image_path", path);
+        startActivity(RankActivity.class, bundle);
     }
 
     //颜值美颜
     @OnClick(R.id.layout_beauty)
     public void entryBeauty() {
         // Same choice as in entryRank, but the chosen path goes to ColorBeautyActivity.
-        if (take_photo_images.size() <= 0 && TextUtils.isEmpty(imagePath)) {
+        String path = currentPhotoPath();
+        if (TextUtils.isEmpty(path)) {
             ToastUtils.show(this, getResources().getString(R.string.Take_photo_tips));
-        } else if (take_photo_images.size() > 0 && TextUtils.isEmpty(take_photo_images.get(0).path) && TextUtils.isEmpty(imagePath)) {
-            ToastUtils.show(this, getResources().getString(R.string.Take_photo_tips));
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("image_path", (take_photo_images.size() > 0 && !TextUtils.isEmpty(take_photo_images.get(0).path)) ? take_photo_images.get(0).path : imagePath);
-            startActivity(ColorBeautyActivity.class, bundle);
-        }
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("image_path", path);
+        startActivity(ColorBeautyActivity.class, bundle);
     }
 
     @OnClick(R.id.get_other_photo)
@@ -171,14 +180,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back does the same as finishPage, and the key is reported as not handled by
-            // returning false.
-            setResult(MainActivity.PHOTOACT_RESULT);
-            finish();
+            // Back does the same as finishPage, including the photo path in the result, and the
+            // key is reported as not handled by returning false.
+            closeWithResult();
         }
 
         return false;
     }
 
+    /**
+     * Finishes with PHOTOACT_RESULT. The result carries the current photo path as "imagePath"
+     * when there is one, and "photoChanged", true when that path differs from the starting one.
+     */
+    private void closeWithResult() {
+        String path = currentPhotoPath();
+        Intent result = new Intent();
+        if (!TextUtils.isEmpty(path)) {
+            result.putExtra("imagePath", path);
+        }
+        result.putExtra("photoChanged", !TextUtils.equals(path, imagePath));
+        setResult(MainActivity.PHOTOACT_RESULT, result);
+        finish();
+    }
+
 
 }
